Every action handler in QuickPickStore carries its own copy of the same steps: take the lock, copy the current state, call updateState. The guarantee that two handlers cannot overwrite each other's changes therefore depends on all seven handlers repeating those steps correctly, and a new handler could break it unnoticed. The steps should be written once, so that each handler states only what its action changes. The check for the selected SKU on load success should also read more directly. The resulting states, the locking and the store's public surface must stay as they are.

The store registers seven handlers, and all of them have the same shape. Each one enters synchronized(this), builds newState from state.copy, and passes newState to updateState. What differs is one expression: which situation is set, or which stored value is replaced. In six of the seven handlers a single named argument carries all the meaning, and the lines around it are mechanics. A reader has to compare the blocks to be sure that they really follow the same steps.

The repetition matters because those mechanics carry the store's concurrency guarantee. The file header says that one handler's read-copy-update cannot interleave with another's. That is true only because every handler takes the same lock, reads state inside it, and calls updateState before it leaves. Nothing enforces this. Someone who adds an eighth handler and leaves out the lock, or reads state just before taking it, gets code that compiles and usually works.

The failure would look like this. Suppose SetQuickPickParam arrives with color "01" and size "M" while a load failure is handled on another thread, and one of the two handlers does not lock. Both copy the same starting state. One copy has the new parameter and the old situation, and the other has LoadErrorSituation and the old parameter. Whichever calls updateState last wins, and the other change is lost. The present handlers avoid this, but only by repeating the lock correctly seven times.

So I want one private function, reduceState, that owns the whole sequence. It takes a function from QuickPickState to QuickPickState, enters synchronized(this), applies that function to the current state, and gives the result to updateState. A handler then becomes one call whose lambda returns the next state. The handler can no longer forget updateState, and it does not mention the lock. What remains in each handler is the part that is specific to its action.

The lambda receives the state as a parameter, which I name current in every handler. I prefer this to letting the lambda read the state property, because the parameter is the value that was read under the lock. Naming it also solves a practical problem. The handlers use the implicit it for the action, as in it.throwable and it.error. With an explicit name on the inner lambda, it still refers to the action, so those expressions do not change.

I considered going further and wrapping dispatcher.register as well, so that registration, locking and addTo(disposables) would all disappear into one generic function. That would need a type bound for the action class that matches what register accepts, and I would have to check that against the dispatcher. It would also hide the addTo call, which ties each handler to the store's lifetime and is worth seeing at every registration. Keeping register and addTo in place removes the risky repetition without new generics.

Another option is to put the function into AbstractStore, since other stores probably follow the same pattern. I leave that out. It would change a base class that other code depends on, and I would first have to check how those stores lock. A private function here can be moved up later without touching the handlers. I also see no need to make it inline: the extra function object per dispatched action is negligible.

LoadSuccessAction is the one handler with real logic, and there the noise hurts most. The condition calls find on the SKUs, compares the result with null inside an if, and puts the mismatch branch first. A reader has to undo that negation to learn that a match is the good case. I replace it with a named boolean, hasSelectedSku, computed with any, and put the matching case first. Since find only served as an existence test, any asks the same question directly.

The two outcomes stay the same. Take a parameter with color "01" and size "M" and a response that holds only a SKU with "01" and "S". Today find returns null, so the state keeps its earlier itemSkusResponse and switches to LoadingSituation. With the new condition, any returns false and the else branch makes the same copy. If the response also holds a SKU with "01" and "M", find returns that SKU today and any returns true afterwards. In both versions the response is stored and the situation is StandardSituation().

The null parameter needs care, because the comparison uses safe calls. If quickPickParam is null, both sides compare the SKU's codes with null. A SKU with "01" and "M" does not match, and the result is LoadingSituation. I keep this by reading the parameter once into a local and using the same safe calls on it. Adding an early return for a missing parameter would look tidy, but it would change the result for a SKU whose codes are null. The comment about that case therefore stays beside the condition.

The order of evaluation also has to survive. In the present handlers the action's fields are read inside the lock, and so are state and the copy. In reduceState the argument to updateState is transform(state), evaluated inside synchronized, so all of this still happens under the same monitor. updateState is still called while the lock is held, which matters if it notifies observers synchronously, as it probably does. If a lambda throws, updateState is not reached and the lock is released, which is also what happens now.

One detail is the value of the lambda passed to register. Today its last expression is the synchronized block, so its value is whatever updateState returns. Afterwards it is the Unit returned by reduceState. The dispatcher probably expects a function returning Unit, and in that case nothing changes. The constructor keeps its single dispatcher parameter, so QuickPickViewModel, which takes a QuickPickStore, is not affected. reduceState is private and adds nothing that callers can reach.

The file header needs to follow. It currently says that each handler passes its result to updateState and that the handlers run inside synchronized(this). After the rewrite both steps belong to reduceState, so the header should say so and keep the promise about interleaving. The function itself gets a short KDoc that tells the author of a new handler to use the parameter instead of reading state again. The remark that SetQuickPickParam has to be dispatched first is still correct and stays.

Tests should pin down behaviour, not the new function. For load success I would cover a match on both codes, a match on color only, and a missing parameter, and check both itemSkusResponse and situation each time. For the other six actions, one test each should start from a state with a parameter and loaded SKUs and confirm that only the intended property changes. A test that dispatches SetQuickPickParam and LoadFailureAction from two threads, and expects both changes in the final state, would guard the locking.

@@ -1,8 +1,8 @@
 /*
  * Keeps the quick-pick state and replaces it whenever a dispatched quick-pick action arrives. Each
- * handler copies the current state, changes the situation or the stored data, and passes the
- * result to updateState. The handlers run inside synchronized(this), so one handler's
- * read-copy-update cannot interleave with another's. The SKU check on load success reads
+ * handler only describes the next state as a copy of the one it is given. reduceState reads the
+ * current state, applies that change and calls updateState inside synchronized(this), so one
+ * handler's read-copy-update cannot interleave with another's. The SKU check on load success reads
  * quickPickParam, so SetQuickPickParam has to be dispatched first.
  */
 package jp.ralvebex.android.dailystyling.ui.itemdetail.quickpick.flux
@@ -37,96 +37,82 @@
         // is kept and the state turns standard. A response with only 01/S leaves the old SKUs in
         // place and switches to LoadingSituation.
         dispatcher.register(LoadSuccessAction::class) {
-            synchronized(this) {
-                // Without a SKU for the selected color and size, the loaded SKUs are not kept
-                val newState = if (it.itemSkusResponse.skus.find { sku ->
-                        sku.colorCode == state.quickPickParam?.colorCode && sku.sizeCode == state.quickPickParam?.sizeCode
-                    } == null) {
-                    // If quickPickParam is null, both codes are compared with null, so a match
-                    // would need a SKU whose codes are null.
-                    state.copy(
-                        situation = LoadingSituation
-                    )
-                } else {
-                    state.copy(
+            reduceState { current ->
+                // If quickPickParam is null, both codes are compared with null, so a match
+                // would need a SKU whose codes are null.
+                val param = current.quickPickParam
+                val hasSelectedSku = it.itemSkusResponse.skus.any { sku ->
+                    sku.colorCode == param?.colorCode && sku.sizeCode == param?.sizeCode
+                }
+
+                if (hasSelectedSku) {
+                    current.copy(
                         itemSkusResponse = it.itemSkusResponse,
                         situation = StandardSituation()
                     )
+                } else {
+                    // Without a SKU for the selected color and size, the loaded SKUs are not kept
+                    current.copy(situation = LoadingSituation)
                 }
-
-                updateState(newState)
             }
         }.addTo(disposables)
 
         // Only the parameter changes; the situation and any loaded SKUs stay as they are.
         dispatcher.register(SetQuickPickParam::class) {
-            synchronized(this) {
-                val newState = state.copy(
-                    quickPickParam = it.quickPickParam
-                )
-
-                updateState(newState)
+            reduceState { current ->
+                current.copy(quickPickParam = it.quickPickParam)
             }
         }.addTo(disposables)
 
         // The redirect URL stored here is what the view model exposes as selectedVariant.
         dispatcher.register(AddCardLoadSuccessAction::class) {
-            synchronized(this) {
-                val newState = state.copy(
-                    situation = StandardSituation(it.addCartResponse.redirectUrl)
-                )
-
-                updateState(newState)
+            reduceState { current ->
+                current.copy(situation = StandardSituation(it.addCartResponse.redirectUrl))
             }
         }.addTo(disposables)
 
         // Replaces any redirect URL held by an earlier StandardSituation.
         dispatcher.register(AddCardFailureAction::class) {
-            synchronized(this) {
-                val newState = state.copy(
-                    situation = AddToCartErrorSituation(it.error)
-                )
-
-                updateState(newState)
+            reduceState { current ->
+                current.copy(situation = AddToCartErrorSituation(it.error))
             }
         }.addTo(disposables)
 
         // Resets to a StandardSituation without a redirect URL, even if the SKU check had set
         // LoadingSituation.
         dispatcher.register(LoadCompleteAction::class) {
-            synchronized(this) {
-                val newState = state.copy(
-                    situation = StandardSituation()
-                )
-
-                updateState(newState)
+            reduceState { current ->
+                current.copy(situation = StandardSituation())
             }
         }.addTo(disposables)
 
         // IdleSituation is what the view model reports as loading.
         dispatcher.register(LoadStartAction::class) {
-            synchronized(this) {
-                val newState = state.copy(
-                    situation = IdleSituation
-                )
-
-                updateState(newState)
+            reduceState { current ->
+                current.copy(situation = IdleSituation)
             }
         }.addTo(disposables)
 
         // Previously loaded SKUs and the parameter are kept; only the situation records the
         // throwable.
         dispatcher.register(LoadFailureAction::class) {
-            synchronized(this) {
-                val newState = state.copy(
-                    situation = LoadErrorSituation(it.throwable)
-                )
-
-                updateState(newState)
+            reduceState { current ->
+                current.copy(situation = LoadErrorSituation(it.throwable))
             }
         }.addTo(disposables)
 
 
     }
 
+    /**
+     * Replaces the state with the result of [transform]. Reading the current state, transforming
+     * it and calling updateState all happen under the store's lock, so a handler should use the
+     * parameter of [transform] instead of reading state again.
+     */
+    private fun reduceState(transform: (QuickPickState) -> QuickPickState) {
+        synchronized(this) {
+            updateState(transform(state))
+        }
+    }
+
 }
